A passenger's certificate number is stored as whatever text was entered, and nothing on the passenger can tell whether a resident identity card number is well formed. The birth date and age that such a number carries are not available either, so an empty birthDate stays empty even when the card number holds it. The passenger should be able to report whether its identity card number is valid (length, digits, a real birth date, check character), give a tidied certificate number, and supply the birth date and age from the card when no birth date is stored.

The passenger object keeps identity data as public fields: certTypeCode, certNo and birthDate are plain strings with no behaviour around them. Other code already treats certTypeCode "1" as special; one activity branches on TextUtils.equals(passenger.certTypeCode, "1"), which is probably the resident identity card. Nothing on the passenger knows what that type implies, even though an 18-digit card number encodes the holder's birth date and ends in a check character derived from the first 17 digits.

That leaves two gaps. First, nothing here can reject a mistyped card number. A transposed digit or a lower-case "x" at the end goes straight through. Second, birthDate is often empty for identity card holders because the number already carries it. A module copies customer.birthDate into the outgoing request as it is, so an empty field travels empty. The value could be recovered locally.

I want this to live on the passenger itself, because certificate type, number and birth date belong to it and every screen that handles passengers would otherwise repeat the same parsing. I also want it to leave the stored data alone. birthDate and certNo stay exactly as set, and callers that read the fields directly keep getting what they get today. The class is Serializable with a fixed serialVersionUID, and new static constants and methods do not change its serialized form.

There is one naming trap. The file already has bean-style accessors such as getPassengerName and getPassengerTypeCode. If this class is ever turned into JSON by a getter-based mapper, which is probably the case somewhere in an app like this, then new methods named getBirthDate, getAge or isIdCard would appear as new or changed properties. A getBirthDate that returns a derived value would even change what is written for birthDate. So the new helpers avoid getter and is-prefix naming: hasIdCard, normalizedCertNo, hasValidCertNo, resolveBirthDate, ageOn and currentAge. That keeps the object's bean shape as it is.

For the check itself I follow the published rule for 18-digit resident identity numbers. Each of the first 17 characters must be a digit. They are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, and the sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays next to serialVersionUID, beside a public constant for the certificate type "1". Callers can use that constant instead of repeating the literal, but nothing forces them to.

A matching check character is not enough, because positions 6 to 13 must also form a real date. I read year, month and day as integers and hand them to a cleared, non-lenient Calendar. Asking for the time in milliseconds then throws IllegalArgumentException for things like month 13, day 31 of a 30-day month or 29 February in a non-leap year. The private parseIdCardBirthDate turns that into null. Year 0 is rejected the same way, because the Gregorian year field starts at 1. The NumberFormatException catch is defensive; the digit loop runs first, so it should not fire from the public paths.

normalizedCertNo returns "" for a null or empty certNo, trims surrounding spaces and, for identity cards only, upper-cases with Locale.US. Then a trailing "x" compares equal to 'X'. I do not upper-case other certificate types, since passport numbers and other documents may be case-sensitive in ways I should not assume. The fixed locale avoids surprises under a Turkish default locale. This needs imports of java.util.Locale and java.util.Calendar.

hasValidCertNo means different things by type. For a non-identity certificate it only reports whether a number is present, because I have no rule for those documents and claiming more would be misleading. For an identity card it requires exactly 18 characters, 17 digits, a matching check character and a parseable date. The old 15-digit format is therefore invalid. That is deliberate: it has no check character, and today's card numbers are 18 digits.

resolveBirthDate returns birthDate untouched whenever it is non-empty, so a stored value always wins, whatever format it uses. Only when it is empty, and the certificate is an identity card with a valid number, does it build yyyy-MM-dd from the number. Otherwise it returns "", which matches how getPassengerName avoids handing out null. The yyyy-MM-dd format is my choice for the derived value. Whether it matches what the booking service expects in birthday still has to be checked before any request code switches to this helper. I am not changing that module here.

ageOn takes a Calendar for "today" so the result can be tested without depending on the clock, and currentAge passes Calendar.getInstance(). The age is the year difference, minus one if the birthday has not yet come that year, comparing month and then day of month. It returns -1 when the card is not valid or the birth date lies after the given day, so callers get one clear "unknown" value instead of a negative age. The age comes only from the card number, never from birthDate, because that field's format is not fixed anywhere in this class.

Take an example: certTypeCode "1", certNo "11010519491231002x", birthDate null. Today birthDate stays null, and nothing on the passenger can say whether the number is correct. With the new lines, normalizedCertNo gives "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which picks 'X', so hasValidCertNo is true. resolveBirthDate gives "1949-12-31". ageOn for 1 June 2024 starts at 2024 - 1949 = 75, and because June comes before December it returns 74. If I change the last character to '3', the check fails, hasValidCertNo is false, resolveBirthDate returns "" and ageOn returns -1.

A second case: certTypeCode "2" with certNo " AB123 ". normalizedCertNo gives "AB123" and keeps the case. hasValidCertNo is true because a number is present. resolveBirthDate returns birthDate if set, otherwise "". ageOn returns -1, since only identity cards carry a date.

Comments need to stay truthful. The header that lists what the class does gains a sentence on the certificate helpers, and the birthDate field comment notes that resolveBirthDate can fill an empty value from the card. Nothing else changes. The existing getters, clone, isbuyinsurance and birthdayStr behave exactly as before, and the public fields keep their names and types. That matters because many classes, including the database tools, assign and read them directly.

Tests should pin down the worked example: the lower-case check character accepted after normalising, the wrong check character rejected, and 17- and 19-character numbers rejected. They should also cover a non-digit in the first 17 characters, a date like 20230229 with an otherwise correct check character, a stored birthDate taking priority over the card, non-identity types returning "" from resolveBirthDate and -1 from ageOn, and the day before and on a birthday giving ages one apart.

@@ -1,6 +1,8 @@
 /*
  * Holds one passenger's identity, certificate, seat, route preference and student details as
- * mostly public fields. A few accessors replace empty values with defaults. clone makes a shallow
+ * mostly public fields. A few accessors replace empty values with defaults, and helpers that do
+ * not follow getter naming check a resident identity card number and read the birth date and age
+ * it carries. clone makes a shallow
  * copy through Object.clone, and the class is Serializable with a fixed serialVersionUID.
  */
 package com.velralio.android.railway.entity;
@@ -10,6 +12,8 @@
 import com.velralio.android.railway.entity.customerV2.Student;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 乘客信息
@@ -22,6 +26,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Certificate type code of the resident identity card.
+     */
+    public static final String CERT_TYPE_ID_CARD = "1";
+
+    /**
+     * Weights of the first 17 digits of an 18-digit identity card number, used to compute its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     //数据库ID
     public String DBId;
 
@@ -42,7 +62,7 @@
  // 证件号码
     public String certNo;
     
- // 生日
+ // 生日，为空时 resolveBirthDate 可由身份证号推出
     public String birthDate;
     
  // 乘客信息ID
@@ -149,6 +169,29 @@
     {
         this.passengerTypeCode = passengertypecode;
     }
+
+    /**
+     * Whether the certificate is a resident identity card, the only type whose number carries the
+     * birth date. Not named as a getter so that bean-based mapping does not pick it up.
+     */
+    public boolean hasIdCard()
+    {
+        return TextUtils.equals(certTypeCode, CERT_TYPE_ID_CARD);
+    }
+
+    /**
+     * Returns certNo without surrounding spaces, with an identity card number upper-cased so a
+     * lower-case check character matches, or "" when no number is set. The field is not changed.
+     */
+    public String normalizedCertNo()
+    {
+        if (TextUtils.isEmpty(certNo))
+        {
+            return "";
+        }
+        String trimmed = certNo.trim();
+        return hasIdCard() ? trimmed.toUpperCase(Locale.US) : trimmed;
+    }
     
     /**
      * Object.clone copies field values only, so the copy shares the same TrainSeat and Student
@@ -175,5 +218,120 @@
 		this.birthdayStr = birthdayStr;
 	}
 
+    /**
+     * For an identity card, checks that the number has 18 characters, 17 leading digits, a real
+     * birth date at positions 6 to 13 and the right check character. For other certificate types
+     * only checks that a number is present.
+     */
+    public boolean hasValidCertNo()
+    {
+        String number = normalizedCertNo();
+        if (!hasIdCard())
+        {
+            return number.length() > 0;
+        }
+        if (number.length() != 18)
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (number.charAt(17) != ID_CARD_CHECK_CODES[sum % 11])
+        {
+            return false;
+        }
+        return parseIdCardBirthDate(number) != null;
+    }
+
+    /**
+     * Returns birthDate when it is set. Otherwise, for a valid identity card, returns the birth
+     * date carried in the number as yyyy-MM-dd, and "" in every other case.
+     */
+    public String resolveBirthDate()
+    {
+        if (!TextUtils.isEmpty(birthDate))
+        {
+            return birthDate;
+        }
+        if (!hasIdCard() || !hasValidCertNo())
+        {
+            return "";
+        }
+        String number = normalizedCertNo();
+        return number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
+    }
+
+    /**
+     * Age in whole years on the given day, taken from the birth date in a valid identity card
+     * number. Returns -1 when the certificate is not a valid identity card or the birth date lies
+     * after the given day.
+     */
+    public int ageOn(Calendar today)
+    {
+        if (!hasIdCard() || !hasValidCertNo())
+        {
+            return -1;
+        }
+        Calendar birth = parseIdCardBirthDate(normalizedCertNo());
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0
+                || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+        {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Same as ageOn for the current day.
+     */
+    public int currentAge()
+    {
+        return ageOn(Calendar.getInstance());
+    }
+
+    /**
+     * Reads the yyyyMMdd birth date at positions 6 to 13 of an 18-digit identity card number.
+     * Returns null when those characters do not form a real calendar date.
+     */
+    private static Calendar parseIdCardBirthDate(String number)
+    {
+        int year;
+        int month;
+        int day;
+        try
+        {
+            year = Integer.parseInt(number.substring(6, 10));
+            month = Integer.parseInt(number.substring(10, 12));
+            day = Integer.parseInt(number.substring(12, 14));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try
+        {
+            calendar.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        return calendar;
+    }
+
    
 }
